The two key-parsing branches in a() each carry their own copy of the same checks: the type URL test, the version-0 test, the mapping from output prefix type to variant, and the wrapping of the raw key bytes. The prefix mapping is a four-level nested if chain, written twice, and it is hard to confirm that both copies accept and reject the same ordinals. Any future fix to one copy can easily miss the other. These shared checks should be defined once and used by both key types. Every exception type, message, check order and resulting variant must stay exactly as it is today.

a() is the busiest method in this dispatcher. Both of its branches cast the input to s_2 and hold a static constant in serializationConstant. Each then compares serialization.a with a fixed type URL, parses the proto from serialization.c, rejects non-zero versions, turns serialization.e into a variant and wraps the key bytes. Only the AES-EAX branch adds key-size and IV-size checks. Everything else is the same logic written twice, with different variant types and message text.

The worst of the duplication is the prefix mapping. Each branch reads the ordinal and then runs a nested chain: ordinal != 1, ordinal != 2, ordinal == 3, ordinal != 4. Working out the result means tracing four levels. Ordinal 1 gives b. Ordinal 2 gives c through the "else" of the second test. Ordinal 3 gives d. Ordinal 4 gives c through the innermost fall-through. Anything else throws "Unable to parse OutputPrefixType: " followed by the prefix type's a() text. The mapping is right in both places, but only careful reading shows it, and nothing stops the two copies from drifting apart.

The plan is to move the pieces that really are identical into small private static helpers at the bottom of the class. Each branch keeps only what is specific to its key type. requireTypeUrl takes the serialization, the expected URL and the parameters name, and builds the message "Wrong type URL in call to " + name + ".parseParameters". For the two names passed in, that produces exactly the two messages thrown today. requireVersionZero throws GeneralSecurityException("Only version 0 keys are accepted") when the value it gets is not zero. checkedPrefixOrdinal returns the ordinal when it lies in 1 to 4 and otherwise throws the same "Unable to parse OutputPrefixType: " message with outputPrefixType.a(). wrapKeyBytes returns new q(5, b7.a_2.a(keyBytes)).

I considered one helper that returns the variant itself, but the branches need different types: n6.i_2.a_2 for AES-EAX and n6.u_2.a_2 for ChaCha20-Poly1305. Passing three enum constants in would work, but then the call site must say which constant belongs to which ordinal, which is the mapping again. The split I prefer is this. The helper owns the only part that can fail, rejecting 0 and anything above 4. Each branch then does a flat three-way choice: 1 gives b, 3 gives d, and everything else gives c. After validation, "everything else" means exactly 2 and 4. That matches the old chain, and the reader no longer has to unwind nested negations to see it.

I also thought about going further and pulling each branch into its own method. That would mean re-indenting both bodies wholesale, and it would not remove any duplication beyond what the helpers already remove. The switch on kind inside a() is easy enough to follow once the branch bodies shrink, so I leave the switch, the try blocks and the catch clauses where they are.

Exception behaviour has to be preserved exactly, because callers may depend on it. requireTypeUrl keeps throwing IllegalArgumentException, not the checked exception. The comment above the AES-EAX call warns about this, and it stays true. The call also stays before the try, as the URL test does today, so it is never inside the catch of z_2. requireVersionZero and checkedPrefixOrdinal are declared to throw GeneralSecurityException, which a() already declares. They are called inside the try at the same points as the inline checks they replace, so any error they raise follows the same path as before.

Order of checks matters when a key is wrong in more than one way. In the AES-EAX branch the version test still runs right after parsing. The size and IV checks still follow. The prefix check still runs only after those. So a version-1 key with an unknown prefix type still reports the version problem first, and a 20-byte key with prefix ordinal 0 still reports the key size. In the ChaCha20-Poly1305 branch the version test still comes immediately before the prefix check. Nothing reorders.

One typing detail: the version getters are compared against 0 with !=. To avoid tying the helper to the exact return type of K() and I(), requireVersionZero takes a long. An int argument widens without a cast, and the comparison means the same for either width.

wrapKeyBytes returns the q it builds. In the AES-EAX branch that value goes into builder.b, and in the ChaCha20-Poly1305 branch it is the second argument to n6.s_2.i. Both places receive a new q(5, ...) today, so they already accept that type. The byte arrays still come from protoKey.I().s() and protoKey.H().s(), one call each, at the same point in each branch.

Two worked examples show the behaviour is unchanged. Take a kind-2 object with a valid AES-EAX serialization: version 0, 16 key bytes, IV size 12, prefix ordinal 4. Today it falls through the chain to variant c, builds n6.i_2 with 16, 12, 16 and c, and returns the builder's key. Under the helpers, checkedPrefixOrdinal returns 4, the flat choice takes the final else and gives c, and the same builder call follows. Now take a kind-1 object whose ChaCha20-Poly1305 serialization has prefix ordinal 0. Today the chain reaches ordinal != 4 and throws "Unable to parse OutputPrefixType: " plus the a() text. With the helper, the 0 fails the range test and the same message is thrown from the same position in the try.

The comments inside a() need small adjustments. The AES-EAX mapping comment still lists which ordinals give b, c and d, but the rejection of 0 and values above 4 now happens in the shared check, so the comment says that. In the ChaCha20-Poly1305 branch, "anything else throws" becomes "anything else has already thrown", since rejection now precedes the mapping. The comment at the top of a() stays accurate: each branch still checks the URL, parses field c, requires version 0, maps the prefix and wraps the bytes in q(5, ...). The class-level description of kind is untouched.

I leave the AES-EAX null checks on keySize, ivSize and tagSize alone. They sit before the builder rather than among the shared checks, and they are not duplicated in the other branch, so they are outside this task.

A test should pin the mapping for every ordinal from 0 to 5 in both branches. Ordinals 1, 2, 3 and 4 should give b, c, d and c. Ordinals 0 and 5 should throw GeneralSecurityException with the "Unable to parse OutputPrefixType: " prefix. It should also confirm that a wrong type URL still raises IllegalArgumentException with the exact per-type message, and that a version-1 key still fails with "Only version 0 keys are accepted" before any size or prefix problem is reported. The existing happy-path keys for kinds 1 and 2 should produce the same key objects as before.

@@ -72,9 +72,7 @@
                     // A mismatched URL raises IllegalArgumentException, not
                     // GeneralSecurityException, so a caller that catches only the checked
                     // exception will not handle it.
-                    if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                    }
+                    requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxParameters");
                     try {
                         if (false) {
                             throw (z_2) null;
@@ -83,9 +81,7 @@
                         // GeneralSecurityException with a fixed message; the original exception is
                         // not attached as the cause.
                         i_2 protoKey = i_2.M(serialization.c, o_2.a());
-                        if (protoKey.K() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(protoKey.K());
                         // The key length comes from the stored key bytes, so a 20-byte key is
                         // rejected here and a 24-byte key passes.
                         int size = protoKey.I().size();
@@ -105,25 +101,16 @@
                         // The tag size is always 16, whatever the serialized key contains.
                         Integer tagSize = 16;
                         i0_2 outputPrefixType = serialization.e;
-                        // Ordinal mapping: 1 gives b, 2 and 4 both give c, 3 gives d, and 0 or any
-                        // ordinal above 4 throws with the prefix type's a() text in the message.
-                        int ordinal = outputPrefixType.ordinal();
+                        // Ordinal mapping: 1 gives b, 2 and 4 both give c, 3 gives d. The shared check
+                        // rejects 0 or any ordinal above 4 with the prefix type's a() text in the message.
+                        int ordinal = checkedPrefixOrdinal(outputPrefixType);
                         n6.i_2.a_2 variant;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    variant = n6.i_2.a_2.d;
-                                } else {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.a());
-                                    }
-                                    variant = n6.i_2.a_2.c;
-                                }
-                            } else {
-                                variant = n6.i_2.a_2.c;
-                            }
+                        if (ordinal == 1) {
+                            variant = n6.i_2.a_2.b;
+                        } else if (ordinal == 3) {
+                            variant = n6.i_2.a_2.d;
                         } else {
-                            variant = n6.i_2.a_2.b;
+                            variant = n6.i_2.a_2.c;
                         }
                         if (keySize == null) {
                             throw new GeneralSecurityException("Key size is not set");
@@ -139,8 +126,7 @@
                         n6.i_2 parameters = new n6.i_2(keySize, ivSize, tagSize, variant);
                         n6.g_2.a_2 builder = new n6.g_2.a_2();
                         builder.a = parameters;
-                        byte[] keyBytes = protoKey.I().s();
-                        builder.b = new q(5, b7.a_2.a(keyBytes));
+                        builder.b = wrapKeyBytes(protoKey.I().s());
                         builder.c = serialization.f;
                         return builder.a();
                     } catch (z_2 ex) {
@@ -154,40 +140,26 @@
                     // bytes and field f.
                     s_2 serialization = (s_2) input;
                     m serializationConstant = v.a;
-                    if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                    }
+                    requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305Parameters");
                     try {
                         if (false) {
                             throw (z_2) null;
                         }
                         r_2 protoKey = r_2.K(serialization.c, o_2.a());
-                        if (protoKey.I() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(protoKey.I());
                         i0_2 outputPrefixType = serialization.e;
-                        int ordinal = outputPrefixType.ordinal();
+                        int ordinal = checkedPrefixOrdinal(outputPrefixType);
                         n6.u_2.a_2 variant;
                         // Same ordinal mapping as the AES-EAX branch, onto n6.u_2.a_2: 1 gives b,
-                        // 2 and 4 give c, 3 gives d, and anything else throws.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    variant = n6.u_2.a_2.d;
-                                } else {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.a());
-                                    }
-                                    variant = n6.u_2.a_2.c;
-                                }
-                            } else {
-                                variant = n6.u_2.a_2.c;
-                            }
+                        // 2 and 4 give c, 3 gives d, and anything else has already thrown.
+                        if (ordinal == 1) {
+                            variant = n6.u_2.a_2.b;
+                        } else if (ordinal == 3) {
+                            variant = n6.u_2.a_2.d;
                         } else {
-                            variant = n6.u_2.a_2.b;
-                        }
-                        byte[] keyBytes = protoKey.H().s();
-                        return n6.s_2.i(variant, new q(5, b7.a_2.a(keyBytes)), serialization.f);
+                            variant = n6.u_2.a_2.c;
+                        }
+                        return n6.s_2.i(variant, wrapKeyBytes(protoKey.H().s()), serialization.f);
                     } catch (z_2 ex) {
                         throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
                     }
@@ -238,4 +210,42 @@
         u6.g_2 key = (u6.g_2) keyObject;
         return new v6.b_2();
     }
+
+    /**
+     * Rejects a serialization whose type URL differs from typeUrl. The failure is an unchecked
+     * IllegalArgumentException naming parametersName, as both branches of a() throw.
+     */
+    private static void requireTypeUrl(s_2 serialization, String typeUrl, String parametersName) {
+        if (!serialization.a.equals(typeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parametersName + ".parseParameters");
+        }
+    }
+
+    /**
+     * Accepts only version 0 keys, for both key types parsed by a().
+     */
+    private static void requireVersionZero(long version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Returns the prefix type's ordinal when it is 1, 2, 3 or 4; 0 and any ordinal above 4 throw
+     * with the prefix type's a() text in the message. Callers map 1 to b, 3 to d and the rest to c.
+     */
+    private static int checkedPrefixOrdinal(i0_2 outputPrefixType) throws GeneralSecurityException {
+        int ordinal = outputPrefixType.ordinal();
+        if (ordinal < 1 || ordinal > 4) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.a());
+        }
+        return ordinal;
+    }
+
+    /**
+     * Wraps raw key bytes the way both key types in a() expect them.
+     */
+    private static q wrapKeyBytes(byte[] keyBytes) {
+        return new q(5, b7.a_2.a(keyBytes));
+    }
 }
